A competitor carries a time-on-time and a time-on-distance handicap, but the class only stores, serializes and copies them. It offers no way to read them back and nothing that turns an elapsed time into a corrected time. Every scoring caller has to repeat that arithmetic and knows nothing of the default: handicaps start at 0, and applied naively, 0 wipes an elapsed time out. The competitor should report its handicaps and compute its own corrected time. A never-set handicap must mean no handicap. The byte format must stay exactly as it is.

The class holds `handicapToT` and `handicapToD` as floats. They get values through two setters and are written to and read from the buffer in a fixed place. `copy` moves them across. There is no getter for either, and nothing in the class gives them a meaning. The class comment only says "time and distance handicaps (floats)". Any code that ranks competitors must read the fields through package access and decide for itself what they mean.

The awkward part is the default. The constructor comment says handicaps stay 0 until the setters are used. `EventFactory` sets them from parameter floats that may well be absent or 0 for an unhandicapped fleet. If a caller treats `handicapToT` as a plain multiplier, an elapsed time of 3,600,000 ms times 0 gives 0. Every unhandicapped competitor would then finish in no time at all. This rule belongs to the competitor, because the competitor owns the values and the default.

I want the competitor to state the meaning and do the arithmetic. The time-on-time handicap is a factor on the elapsed time. The time-on-distance handicap is an allowance in seconds per unit of distance sailed, taken off after the factor. A handicap of 0 means no handicap of that kind. For the factor this means 1 is used. For the allowance this means nothing is subtracted. With both at 0, the corrected time equals the elapsed time, which is what an unset competitor should get.

I considered storing a factor of 1 as the default instead. That would change what a freshly constructed competitor holds, and it would say nothing about data already written with 0 in that slot. I also considered serializing a separate "handicapped" flag. That would change the byte form that `RaceCompetitor` reads back through the ByteBuffer constructor, and that form must stay. Reading 0 as "none" needs no new field and leaves every stored byte as it is. `getSize`, `serialize` and the ByteBuffer constructor stay untouched.

The public surface is small. There are plain getters for both handicaps that return the stored values unchanged, 0 included, for display and editing. `getTimeFactor` gives the factor actually applied, and `getDistanceAllowance` gives the allowance actually applied. `isHandicapped` is true when either of those changes the result. `getCorrectedTime(long elapsedMillis, double distance)` does the calculation. The getters go next to the setters they mirror. The effective values go after `setTeam`. The calculation goes at the end of the class, after `copy`.

I need to settle which stored values count as "no handicap". For the factor, only a finite value above 0 takes effect. Zero, negatives, NaN and infinity all fall back to 1. A negative or zero factor has no sensible reading, and an infinite one would make every result overflow. The comparison `handicapToT > 0f` already rejects NaN, so only infinity needs an explicit check. For the allowance, negative values are legitimate: a faster boat gives time instead of receiving it, so only NaN and infinity fall back to 0. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness helper, so the code builds on any Java version the project may target.

The order of operations matters once both handicaps are set. I apply the factor to the elapsed time first, then subtract allowance × distance × 1000, since the allowance is in seconds and the times are in milliseconds. This way the allowance is a fixed amount per unit of distance and is not itself scaled by the factor. The arithmetic runs in double, so the float factor does not lose precision on large millisecond counts. The result is rounded with `Math.round` to a whole millisecond.

Take an example: elapsed 3,600,000 ms over 5 units of distance. With factor 0.95 and allowance 30, the factor gives 0.95f widened to double, about 0.94999999, times 3,600,000, which is 3,419,999.957. Subtracting 30 × 5 × 1000 = 150,000 gives 3,269,999.957, which rounds to 3,270,000. With both handicaps left at 0, the factor becomes 1 and the allowance 0, so the result is exactly 3,600,000. A caller that multiplied by the raw field today would get 0 in that case.

A large allowance over a short race can push the result below zero. For example, 600,000 ms over 5 units with an allowance of 200 gives 600,000 − 1,000,000 = −400,000. A negative finishing time means nothing, so the result is clamped with `Math.max(0L, …)` and that case gives 0. At the other end, a huge elapsed time times a factor can exceed the long range, but `Math.round` on a double saturates at `Long.MAX_VALUE` rather than wrapping, so that needs no extra handling.

The arguments need checks because they feed straight into the result. A negative elapsed time is rejected with an IllegalArgumentException. For distance, I reject anything that is not `>= 0`, which also catches NaN, and I reject infinity. An infinite distance times an allowance of 0 would produce NaN, and `Math.round(NaN)` silently gives 0. `nonCompeting` plays no part: whether a non-competing boat is ranked is the caller's decision, and the corrected time is still a meaningful number for it.

The comments must match the new meaning. The class comment gains a paragraph on how the two handicaps combine and that 0 means none. The two field declarations get short comments on units and on which values take effect. The constructor comment, which already says handicaps stay 0, gains one sentence saying that this leaves the corrected time equal to the elapsed time. The serialization comment in `getSize` stays true, since the byte count does not change.

Nothing existing changes for callers. `EventFactory` still calls the same setters with the same floats. `copy` still copies the raw fields, so a copied competitor yields the same corrected times as its source. `RaceCompetitor` still builds competitors from bytes, and those read back the same values. `isHandicapped`, `getTimeFactor` and `getDistanceAllowance` derive everything from the raw fields, so no new state can drift out of step.

A test should cover four points. An unset competitor returns its elapsed time unchanged and `isHandicapped` returns false. The 0.95 / 30 example gives 3,270,000 over distance 5. A negative allowance lengthens the result. The 600,000 example clamps to 0. It should also check that a factor of −1 or NaN is treated as 1 while `getHandicapToT` still returns the raw value. Finally, it should check that a negative elapsed time, a negative distance, NaN and infinity are rejected, and that a serialize and deserialize round trip gives the same corrected time as the original.

@@ -17,13 +17,26 @@
  * A competitor of an event. Serialized as its id, name and metadata, then short name,
  * description, nationality, colour (int RGB), time and distance handicaps (floats), favourite
  * and non-competing (one byte each); class and team are not serialized.
+ * <p>
+ * The two handicaps turn an elapsed time into a corrected time: the time-on-time handicap is a
+ * factor applied to the elapsed time, the time-on-distance handicap an allowance in seconds per
+ * unit of distance sailed that is taken off afterwards. A handicap of 0 means no handicap of that
+ * kind, so a competitor whose handicaps were never set keeps its elapsed time.
  */
 public class Competitor extends AbstractMetadataContainer implements ICompetitor {
 	String shortName;
 	String description;
 	String nationality;
 	int color;
+	/**
+	 * Time-on-time factor. Only finite values above 0 take effect; 0, the default, and any other
+	 * value leave the elapsed time unscaled.
+	 */
 	float handicapToT;
+	/**
+	 * Time-on-distance allowance in seconds per unit of distance. A positive value shortens the
+	 * corrected time, a negative value lengthens it, and 0 or a non-finite value leaves it unchanged.
+	 */
 	float handicapToD;
 	boolean favourite;
 	boolean nonCompeting;
@@ -36,7 +49,7 @@
 
 	/**
 	 * Nationality stays null, colour and handicaps stay 0, and both flags stay false until the
-	 * setters are used.
+	 * setters are used. With both handicaps at 0 the corrected time equals the elapsed time.
 	 */
 	public Competitor(UUID id, String shortName, String name, String description) {
 		super(id, name);
@@ -97,14 +110,34 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets the time-on-time factor; a value that is not a finite number above 0 means no factor.
+	 */
 	public void setHandicapToT(float handicapToT) {
 		this.handicapToT = handicapToT;
 	}
 
+	/**
+	 * Returns the time-on-time factor as it was set, 0 included.
+	 */
+	public float getHandicapToT() {
+		return handicapToT;
+	}
+
+	/**
+	 * Sets the time-on-distance allowance in seconds per unit of distance.
+	 */
 	public void setHandicapToD(float handicapToD) {
 		this.handicapToD = handicapToD;
 	}
 
+	/**
+	 * Returns the time-on-distance allowance as it was set, 0 included.
+	 */
+	public float getHandicapToD() {
+		return handicapToD;
+	}
+
 	public void setFavourite(boolean favourite) {
 		this.favourite = favourite;
 	}
@@ -119,6 +152,29 @@
 
 	public void setTeam(Team team) {
 		this.team = team;
+	}
+
+	/**
+	 * Whether either handicap changes the corrected time.
+	 */
+	public boolean isHandicapped() {
+		return getTimeFactor() != 1f || getDistanceAllowance() != 0f;
+	}
+
+	/**
+	 * The factor applied to elapsed times: the time-on-time handicap when it is a finite value
+	 * above 0, otherwise 1.
+	 */
+	public float getTimeFactor() {
+		return handicapToT > 0f && !Float.isInfinite(handicapToT) ? handicapToT : 1f;
+	}
+
+	/**
+	 * The allowance taken off per unit of distance, in seconds: the time-on-distance handicap when
+	 * it is a finite value, otherwise 0.
+	 */
+	public float getDistanceAllowance() {
+		return Float.isNaN(handicapToD) || Float.isInfinite(handicapToD) ? 0f : handicapToD;
 	}
 
 	/**
@@ -139,4 +195,26 @@
 		competitorClass = other.competitorClass;
 		team = other.team;
 	}
+
+	/**
+	 * Turns an elapsed time into a corrected time. The elapsed time is first multiplied by the
+	 * time factor, then the distance allowance times the distance sailed, in seconds, is taken
+	 * off. The result is rounded to the nearest millisecond and never goes below 0. Whether the
+	 * competitor is non-competing plays no part.
+	 *
+	 * @param elapsedMillis elapsed time in milliseconds, not negative
+	 * @param distance distance sailed, in the unit the time-on-distance allowance refers to, finite and not negative
+	 * @return corrected time in milliseconds
+	 * @throws IllegalArgumentException if the elapsed time is negative or the distance is not a finite number of at least 0
+	 */
+	public long getCorrectedTime(long elapsedMillis, double distance) {
+		if (elapsedMillis < 0) {
+			throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+		}
+		if (!(distance >= 0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("distance must be a finite number not below 0: " + distance);
+		}
+		double corrected = elapsedMillis * (double) getTimeFactor() - getDistanceAllowance() * distance * 1000d;
+		return Math.max(0L, Math.round(corrected));
+	}
 }
